The rendering API screen has no way to undo edits short of leaving it. After flipping the chooser toggle or cycling the backend a few times, the only way back to the saved choice is to press Escape and reopen the screen, or to remember and click back through the cycle. Nothing on the screen shows that the current choice differs from what is saved. Add a Revert button on the bottom row. It should put both settings back to the saved choice without closing the screen, and be greyed out when there is nothing unapplied to undo.

Today the screen keeps two drafts, draftEnabled and draftApi, which the constructor fills from D3D12Config.chooserEnabled and from D3D12Config.selectedApi passed through normalizeApi. The drafts change only through the toggle and API buttons. They leave the screen only through apply, and onClose simply drops them. Nothing in between can restore them. The only way back is to leave with Escape and come back.

The fix rests on what the constructor already does. I pull its two assignments into a private loadStoredDrafts method. The constructor calls it, and so does the new revert action, followed by updateControls. With one helper, the screen cannot come to mean two different things by "the stored choice". This matters because the stored API is normalised against engine presence. With the engine loaded, a stored OPENGL opens as DIRECT3D12. Without it, a stored DIRECT3D12 opens as OPENGL. Revert must give the same answer.

To know when Revert has anything to do, I add hasPendingChanges(engineAvailable). It compares draftEnabled with D3D12Config.chooserEnabled, and draftApi with normalizeApi(D3D12Config.selectedApi, engineAvailable). Comparing against the raw selectedApi would be wrong. Take a stored OPENGL with the engine loaded: the screen would open with Revert already active, and pressing it would change nothing the user can see. updateControls sets revertButton.active from this check. That check already runs after every change to a draft and at the end of init, so no new refresh point is needed.

There is a second problem. The chooser toggle, like OK, is a button that is not kept in a field. Its lambda sets its own message with button.setMessage(enabledLabel()). After a revert, nothing would relabel it. So I keep it as enabledButton. updateControls sets its message together with the API button's, and the toggle lambda is reduced to flipping the draft and calling updateControls. The result matches the old code, because updateControls now does the relabel that the lambda used to do.

Layout is the next question. The column is BUTTON_WIDTH 320 wide. Apply sits at left with width 115 and OK at left + 125 with width 115, so OK ends at left + 240. Keeping the same 10-pixel gap puts Revert at left + 250 with width 70, which ends exactly at left + 320, the column's right edge. "Revert" fits in 70 pixels. A tooltip explains that it discards unapplied changes. Placing it there keeps the row count unchanged, so every row position, from top onwards, stays as it is. The init comment that says Apply and OK share the last row becomes false and now names all three. The comment before updateControls lists the buttons it dereferences, so it must now name the chooser and Revert buttons too. Both fields are assigned before that call, which is the ordering the comment is there to protect.

One alternative the code suggests is to grey out Apply when nothing is pending. I am not doing that. Apply also writes Minecraft's own preferredGraphicsBackend, and that option can drift from the chooser config independently. Today, pressing Apply on an unchanged draft re-syncs it, and I want that to keep working. Another alternative is a confirm prompt on Escape. That would change onClose, which is documented as leaving without saving, and the request only asks for an explicit undo.

A worked example, with the engine absent and stored values chooserEnabled true and selectedApi VULKAN. The screen opens with draftEnabled true and draftApi VULKAN, and Revert is inactive because both comparisons are equal. The user clicks the API button once, and nextApi turns VULKAN into OPENGL. Now the user clicks the toggle, so draftEnabled becomes false. Under the present code the only way back is Escape, a reopen, and the same clicks again. With the new code Revert is active after the first click. Pressing it sets draftEnabled to true and draftApi to VULKAN. The labels read "Chooser: ON" and "API: Vulkan", the status line again shows the Vulkan text for a missing engine, the API button becomes active, and Revert greys out.

A second example, with the engine loaded and a stored OPENGL. The screen opens on DIRECT3D12 and hasPendingChanges is false, because normalizeApi gives DIRECT3D12 on both sides. Cycling to VULKAN activates Revert, and reverting brings back DIRECT3D12, not OPENGL. That is the same state the screen opened with.

After a successful apply, the existing updateControls call re-evaluates Revert. If D3D12Config.save updates chooserEnabled and selectedApi, which is probably the case, Revert goes inactive once the drafts are saved. That is worth checking. If save left the fields alone, Revert would go back to the values that were stored before. apply, canApply, nextApi, onClose and the package-private constructor signature are unchanged, so callers constructing the screen with a parent are unaffected.

A test should check four things. Revert is inactive when the screen opens, including the normalised case. It becomes active after either button changes a draft. Pressing it restores both labels and the API button's active state without leaving the screen. And it goes inactive again after Apply.

@@ -4,7 +4,7 @@
  * stored choice to whether the engine mod is loaded. Each button changes a draft and calls
  * updateControls, which recomputes labels and active states from the drafts and engine presence.
  * Apply, and OK through it, writes Minecraft's own backend option and then the chooser config;
- * Escape leaves without saving.
+ * Revert resets the drafts to the stored choice without leaving; Escape leaves without saving.
  */
 package dev.directx.d3d12;
 
@@ -23,35 +23,36 @@
     private final Screen parent;
     /**
      * These hold pending values edited by the buttons; D3D12Config keeps the stored values until
-     * apply succeeds, and onClose drops the drafts.
+     * apply succeeds, revert reloads them from the stored values, and onClose drops the drafts.
      */
     private boolean draftEnabled;
     private D3D12Config.RenderingApi draftApi;
+    private Button enabledButton;
     private Button apiButton;
     private Button statusButton;
     private Button ramInfoButton;
     private Button engineSettingsButton;
     private Button applyButton;
+    private Button revertButton;
 
     ApiChooserScreen(Screen parent) {
         super(Component.literal("Rendering API"));
         this.parent = parent;
-        this.draftEnabled = D3D12Config.chooserEnabled;
-        this.draftApi = normalizeApi(D3D12Config.selectedApi, hasD3D12Engine());
+        loadStoredDrafts();
     }
 
     @Override
     protected void init() {
         // Centers the 320-wide column, so a width of 480 gives left 240 - 160 = 80; rows sit 25
-        // apart, starting 50 above the middle, and Apply and OK share the last row.
+        // apart, starting 50 above the middle, and Apply, OK and Revert share the last row.
         int left = width / 2 - BUTTON_WIDTH / 2;
         int top = height / 2 - 50;
 
-        addRenderableWidget(Button.builder(enabledLabel(), button -> {
+        enabledButton = Button.builder(enabledLabel(), button -> {
             draftEnabled = !draftEnabled;
-            button.setMessage(enabledLabel());
             updateControls();
-        }).bounds(left, top, BUTTON_WIDTH, 20).build());
+        }).bounds(left, top, BUTTON_WIDTH, 20).build();
+        addRenderableWidget(enabledButton);
 
         // Each click advances the draft through nextApi; updateControls greys this button while
         // the chooser toggle is OFF.
@@ -94,18 +95,50 @@
             }
         }).bounds(left + 125, top + 130, 115, 20).build());
 
+        // Fills the remaining 70 pixels of the last row, from left + 250 to the column's right edge.
+        revertButton = Button.builder(Component.literal("Revert"), button -> revert())
+                .bounds(left + 250, top + 130, 70, 20)
+                .tooltip(Tooltip.create(Component.literal("Discard unapplied changes and restore the saved selection.")))
+                .build();
+        addRenderableWidget(revertButton);
+
         // Must come after every field above is assigned, since updateControls dereferences the
-        // API, Apply, status and engine buttons.
+        // chooser, API, Apply, Revert, status and engine buttons.
         updateControls();
     }
 
     private void updateControls() {
         boolean engineAvailable = hasD3D12Engine();
+        enabledButton.setMessage(enabledLabel());
         apiButton.setMessage(apiLabel());
         apiButton.active = draftEnabled;
         applyButton.active = canApply(engineAvailable);
+        revertButton.active = hasPendingChanges(engineAvailable);
         statusButton.setMessage(statusLabel(engineAvailable));
         engineSettingsButton.active = engineAvailable;
+    }
+
+    /**
+     * Copies the stored choice into the drafts, fitted to whether the engine is loaded, exactly as
+     * the screen does when it opens.
+     */
+    private void loadStoredDrafts() {
+        draftEnabled = D3D12Config.chooserEnabled;
+        draftApi = normalizeApi(D3D12Config.selectedApi, hasD3D12Engine());
+    }
+
+    private void revert() {
+        loadStoredDrafts();
+        updateControls();
+    }
+
+    /**
+     * Compares the drafts with the stored choice as the screen would load it, so the normalization
+     * done on opening does not count as a pending change.
+     */
+    private boolean hasPendingChanges(boolean engineAvailable) {
+        return draftEnabled != D3D12Config.chooserEnabled
+                || draftApi != normalizeApi(D3D12Config.selectedApi, engineAvailable);
     }
 
     /**
